getAllQuiz and getAllNoDone each carry their own copy of the same four-way choice. Exam type 4 gets no Type filter. Otherwise subjectid 1 or 4 keeps Type 0, 3 keeps Type >= 0, and anything else keeps Type <= 0. Each branch restates the full query, so the rule is written out twice across eight long lines. Changing it means touching both methods in step, and a slip would make the "not done" list disagree with the full list. The rule should live in one place, and both methods should return exactly the same rows as today.

Today getAllQuiz builds one of four complete queries. If examtype is 4 it filters only on Exam_type. Otherwise it filters on Exam_type plus a Type condition picked from subjectid. getAllNoDone repeats the same if/else ladder word for word, with Correctcount.eq(0) and Errorcount.eq(0) prepended to each of its four where calls. The only real difference between the two methods is that prefix. Everything else, including the subjectid mapping and the special case for exam type 4, is duplicated.

The duplication is the weakness. The comment above getAllNoDone's ladder already explains that it "uses the same branching as getAllQuiz", which shows the coupling is intended. Nothing enforces it, though. If someone adds a subject or changes the Type bound for subject 3 in one method, the practice screens would count a chapter's undone quizzes against a different pool than its full list.

I want a private helper that takes a QueryBuilder<Quiz>, examtype and subjectid. It adds the Exam_type condition and then, unless examtype is 4, the matching Type condition, and returns the builder. greenDAO's QueryBuilder ANDs together the conditions from successive where calls, so appending to a builder that already holds the counter conditions gives the same WHERE clause as the single long where call. Only the order of the ANDed terms differs, and that does not change which rows match.

I considered a helper that returns just a WhereCondition for the Type part, which the callers would pass into their own where. The exam type 4 case has no Type condition at all, though. That helper would have to return null, or the callers would still need their own examtype check, and the duplication would come back. Letting the helper append to the builder keeps the exam type 4 exception inside it. It also keeps the Exam_type condition with the Type rule, since every branch of both methods applies Exam_type.

After the change getAllQuiz opens its session and returns the helper applied to a fresh queryBuilder. getAllNoDone opens its session, starts a builder with Correctcount.eq(0) and Errorcount.eq(0), and hands it to the helper. The comments that described the branching move to the helper's doc comment, so they are not left describing a ladder that no longer sits in those methods. The comment in getAllNoDone keeps the part that is still true: it is getAllQuiz narrowed to quizzes with both counters at 0. I leave getAllNoDonerec alone on purpose. It always applies Type 0 and treats subjectid as the exam type. Routing it through the helper would change its rows when subjectid is 4, because the helper would then drop the Type filter.

Two examples show the behaviour is the same. For getAllQuiz with examtype 1 and subjectid 2, the old code falls to the final else and queries Exam_type = 1 AND Type <= 0. The helper skips the examtype 4 return, matches neither 1/4 nor 3, and appends Type.le(0), which gives the same clause. For getAllNoDone with examtype 4 and subjectid 3, the old code takes the first branch: Correctcount = 0 AND Errorcount = 0 AND Exam_type = 4, with no Type filter. The new builder holds the two counter conditions, and the helper adds Exam_type = 4 and returns before reaching any Type condition, so the clause is the same.

Callers see no difference. getAllQuiz and getAllNoDone keep their signatures, and each still opens a new session per call and returns a list. The helper is private, so nothing outside depends on its name. A negative subjectid still falls to the Type <= 0 branch, as it does today.

A test should pin each branch for both methods against a seeded quiz table. It needs rows with Type -1, 0 and 1 under exam types 1 and 4, with mixed counters. It should check that subjectid 1, 2, 3 and 4 under exam type 1, and any subjectid under exam type 4, return the same ids as the current code. It should also check that getAllNoDone's result is always the subset of getAllQuiz's result with both counters at 0.

@@ -100,18 +100,8 @@
     public List<Quiz> getAllQuiz(int examtype, int subjectid) {
 
         session = daoMaster.newSession( );
-        // Exam type 4 ignores subjectid. Otherwise subjectid picks the Type filter: 1 or 4 keep
-        // Type 0, 3 keeps Type >= 0 and any other value keeps Type <= 0, so examtype 1 with
-        // subjectid 2 returns rows with Type <= 0.
-        if (examtype == 4) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Exam_type.eq(examtype)).list( );
-        } else if (subjectid == 1 || subjectid == 4) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.eq(0)).list( );
-        } else if (subjectid == 3) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.ge(0)).list( );
-        } else {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.le(0)).list( );
-        }
+        // The exam type and Type filters come from whereExamAndType.
+        return whereExamAndType(session.getQuizDao( ).queryBuilder( ), examtype, subjectid).list( );
 
     }
 
@@ -120,17 +110,10 @@
     public List<Quiz> getAllNoDone(int examtype, int subjectid) {
 
         session = daoMaster.newSession( );
-        // Uses the same branching as getAllQuiz, narrowed to quizzes whose correct and error
-        // counters are both still 0.
-        if (examtype == 4) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Correctcount.eq(0), QuizDao.Properties.Errorcount.eq(0), QuizDao.Properties.Exam_type.eq(examtype)).list( );
-        } else if (subjectid == 1 || subjectid == 4) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Correctcount.eq(0), QuizDao.Properties.Errorcount.eq(0), QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.eq(0)).list( );
-        } else if (subjectid == 3) {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Correctcount.eq(0), QuizDao.Properties.Errorcount.eq(0), QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.ge(0)).list( );
-        } else {
-            return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Correctcount.eq(0), QuizDao.Properties.Errorcount.eq(0), QuizDao.Properties.Exam_type.eq(examtype), QuizDao.Properties.Type.le(0)).list( );
-        }
+        // Same filters as getAllQuiz, narrowed to quizzes whose correct and error counters are
+        // both still 0.
+        QueryBuilder<Quiz> builder = session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Correctcount.eq(0), QuizDao.Properties.Errorcount.eq(0));
+        return whereExamAndType(builder, examtype, subjectid).list( );
 
     }
 
@@ -173,6 +156,27 @@
         session = daoMaster.newSession( );
         return session.getQuizDao( ).queryBuilder( ).where(QuizDao.Properties.Collect.notEq(0), QuizDao.Properties.Exam_type.eq(exam_type)).list( );
 
+    }
+
+    /**
+     * Adds the exam type filter and the Type filter chosen by subjectid to builder, on top of any
+     * conditions it already holds. Exam type 4 ignores subjectid. Otherwise 1 or 4 keep Type 0, 3
+     * keeps Type >= 0 and any other value keeps Type <= 0, so examtype 1 with subjectid 2 keeps
+     * rows with Type <= 0.
+     */
+    private QueryBuilder<Quiz> whereExamAndType(QueryBuilder<Quiz> builder, int examtype, int subjectid) {
+        builder.where(QuizDao.Properties.Exam_type.eq(examtype));
+        if (examtype == 4) {
+            return builder;
+        }
+        if (subjectid == 1 || subjectid == 4) {
+            builder.where(QuizDao.Properties.Type.eq(0));
+        } else if (subjectid == 3) {
+            builder.where(QuizDao.Properties.Type.ge(0));
+        } else {
+            builder.where(QuizDao.Properties.Type.le(0));
+        }
+        return builder;
     }
 
     /**
